The focus-config builder gives no fluent way to set ducking behaviour. `willPauseWhenDucked` is carried all the way into the focus request, but the builder has no setter for it. Callers must assign the public field directly, unlike every other option.

The framework's force-ducking flag is not supported at all. An accessibility-style sound that should duck other apps even when they prefer to pause therefore cannot be requested through this config.

Both ducking choices should be configurable from the builder and reflected in the built request. Existing configs must behave exactly as today.

Today the Builder collects a gain type, a listener with its handler, compat attributes and two booleans, and build() copies them into a new immutable AudioFocusConfig. buildFocusRequest() then feeds them to AudioFocusRequest.Builder. The builder exposes setters for the listener, the attributes and accepts-delayed-gain. `willPauseWhenDucked` has no setter, even though build() passes it on and buildFocusRequest() calls setWillPauseWhenDucked with it. Besides the public constructor, the only way to turn it on is to write the public field directly. That breaks the fluent chain that callers probably use, as in the chain that starts with new AudioFocusConfig.Builder(AudioManager.AUDIOFOCUS_GAIN) in the sound manager.

The second gap is force ducking. AudioFocusRequest.Builder has setForceDucking(boolean), and the config has no way to express it. The framework only honours that flag when the attributes carry the accessibility usage and the gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Both of those can already be configured here, so the missing piece is exactly the flag. Both gaps concern one thing: how this request interacts with ducking. I treat them as a single option set rather than two unrelated tweaks.

For the builder, I add a `setWillPauseWhenDucked` setter that mirrors setAcceptsDelayedFocusGain. I also add a public `forceDucking` field next to the other members, with a `setForceDucking` setter. The public field is not my preferred style, but every other Builder member is a public non-final field, and a lone private one would look odd. Javadoc on the new setters explains what each flag means. For force ducking, it also states when the framework actually applies it, so nobody expects it to work with plain AUDIOFOCUS_GAIN.

On the config side, I add a `public final boolean forceDucking` member and a `getForceDucking()` accessor in the same style as getWillPauseWhenDucked. buildFocusRequest() passes the value with setForceDucking in the same chain as setAcceptsDelayedFocusGain and setWillPauseWhenDucked.

I pass force ducking unconditionally rather than wrapping it in an `if`, like the attributes and listener. The reason is that it is a plain boolean whose framework default is false. Passing false is the same as not calling the setter, and the two existing booleans are already handled this way.

The public constructor takes all six values positionally. Other code may call it directly, so changing its signature would break those callers. I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor with `forceDucking` set to false. The new constructor carries the existing comment about storing arguments unchecked, which stays true. build() calls the seven-argument form with the builder's `forceDucking`.

An alternative the code suggests is to fold force ducking into willPauseWhenDucked, or to derive it automatically from the attributes' usage. I reject both. They are independent framework switches with different meanings: one says this app pauses instead of ducking, the other makes the system duck others. Inferring force ducking from the usage would silently change requests for existing accessibility-usage configs.

Consider two examples. First, a config built as the sound manager does today: new Builder(AudioManager.AUDIOFOCUS_GAIN) with no ducking calls. Today the request gets acceptsDelayedFocusGain false, willPauseWhenDucked false, and never touches force ducking, so it is false. Afterwards, build() passes forceDucking false, buildFocusRequest() calls setForceDucking(false), and the request is identical.

Second, Builder(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) with accessibility-usage attributes, then setForceDucking(true) and setWillPauseWhenDucked(false). This chain cannot be written today. Afterwards, getForceDucking() returns true and the built request has force ducking enabled. Likewise, setWillPauseWhenDucked(true) on a fresh builder now yields getWillPauseWhenDucked() true, with no direct field write.

There are a few edge cases. Force ducking with any other gain or usage is accepted and simply ignored by the framework, which the setter's Javadoc states. One builder can still produce several configs: build() reads the current field values each time, so toggling force ducking between builds gives configs that differ only in that flag. The six-argument constructor must keep producing force ducking false.

A test should pin down several things. A default builder yields getForceDucking() false and getWillPauseWhenDucked() false. Both setters return the same builder and carry their values into build(). The six-argument constructor gives forceDucking false. buildFocusRequest() reflects the flags, where the framework's request getters allow checking them.

@@ -43,6 +43,11 @@
         public AudioAttributesCompat audioAttributesCompat;
         public boolean willPauseWhenDucked;
         public boolean acceptsDelayedFocusGain;
+        /**
+         * Asks the system to duck other apps even if they prefer to pause; honoured only for
+         * accessibility usage together with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+         */
+        public boolean forceDucking;
 
         //================================================================================
         // Constructors
@@ -85,6 +90,25 @@
          */
         public Builder setAcceptsDelayedFocusGain(final boolean acceptsDelayedFocusGain) {
             this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+            return this;
+        }
+
+        /**
+         * When true, the app prefers pausing over being ducked, so the system reports a focus loss
+         * to the listener instead of lowering the volume automatically.
+         */
+        public Builder setWillPauseWhenDucked(final boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        /**
+         * When true, other apps are ducked even if they would rather pause. The framework only
+         * applies this for accessibility usage attributes combined with
+         * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; otherwise it has no effect.
+         */
+        public Builder setForceDucking(final boolean forceDucking) {
+            this.forceDucking = forceDucking;
             return this;
         }
 
@@ -98,7 +122,8 @@
                     handler,
                     audioAttributesCompat,
                     willPauseWhenDucked,
-                    acceptsDelayedFocusGain);
+                    acceptsDelayedFocusGain,
+                    forceDucking);
         }
     }
 
@@ -112,6 +137,7 @@
     public final AudioAttributesCompat audioAttributesCompat;
     public final boolean willPauseWhenDucked;
     public final boolean acceptsDelayedFocusGain;
+    public final boolean forceDucking;
 
     //================================================================================
     // Accessors
@@ -142,7 +168,8 @@
     public AudioFocusRequest buildFocusRequest() {
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-                .setWillPauseWhenDucked(willPauseWhenDucked);
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setForceDucking(forceDucking);
         if (audioAttributesCompat != null) {
             builder.setAudioAttributes(getAudioAttributes());
         }
@@ -164,16 +191,40 @@
         return willPauseWhenDucked;
     }
 
+    public boolean getForceDucking() {
+        return forceDucking;
+    }
+
     //================================================================================
     // Constructors
     //================================================================================
 
+    /**
+     * Same as the full constructor with force ducking turned off.
+     */
     public AudioFocusConfig(int focusGain,
                             AudioManager.OnAudioFocusChangeListener focusChangeListener,
                             Handler handler,
                             AudioAttributesCompat audioAttributesCompat,
                             boolean willPauseWhenDucked,
                             boolean acceptsDelayedFocusGain
+    ) {
+        this(focusGain,
+                focusChangeListener,
+                handler,
+                audioAttributesCompat,
+                willPauseWhenDucked,
+                acceptsDelayedFocusGain,
+                false);
+    }
+
+    public AudioFocusConfig(int focusGain,
+                            AudioManager.OnAudioFocusChangeListener focusChangeListener,
+                            Handler handler,
+                            AudioAttributesCompat audioAttributesCompat,
+                            boolean willPauseWhenDucked,
+                            boolean acceptsDelayedFocusGain,
+                            boolean forceDucking
     ) {
         // Arguments are stored as given, without checks; a null listener or null attributes are
         // allowed and skipped later by buildFocusRequest.
@@ -183,5 +234,6 @@
         this.audioAttributesCompat = audioAttributesCompat;
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.forceDucking = forceDucking;
     }
 }
